When a web page asks for an image and the user picks a photo whose file stores its orientation as an EXIF tag, the page can receive the picture sideways, upside down or mirrored. The pixels are re-encoded as stored and the tag is dropped, so the page cannot correct it either. We want the image handed to the page to look the way the photo is meant to be viewed, for every standard EXIF orientation. Photos with no orientation tag, or an unreadable one, should arrive as they do today, and the 32768-byte limit must still hold.

The action decodes the picked file into a bitmap, scales it, compresses it to JPEG and hands the result to a JavaScript function. BitmapFactory decodes the pixels in stored order and pays no attention to the EXIF orientation tag. Many cameras do not rotate the pixels of a portrait shot; they write the sensor's landscape layout and record the turn in that tag. So the bitmap that decodeFile returns here can be lying on its side from the start.

What makes this worse than a display quirk is that compressing a Bitmap writes a fresh JPEG with no EXIF data. The stored file at least holds the hint a viewer needs, while the text the page receives does not. The page has no means of telling a sideways portrait from a real landscape, so this is the last place where the information is available, and the correction belongs here.

The natural spot is the matrix that already does the first scaling. It is set to the factor f and passed to createBitmap, which accepts any affine transform and works out the bounds of the transformed image itself. Adding the rotation or mirroring to that same matrix costs no extra bitmap and resamples the pixels only once. A separate rotation step before the scaling would hold a second full-size bitmap, which is a poor trade for large camera pictures.

I also consider keeping the pixels as they are and passing the orientation to the page as a second argument. That changes the contract of the JavaScript callback and pushes the work onto every page that uses it. Writing the tag back into the output JPEG is no better: ExifInterface saves to files, the result here lives in memory, and whether a page honours the tag depends on its browser engine. Upright pixels work everywhere with the callback unchanged.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise, whose first encoding is 2097152 bytes. The factor is the square root of 32768 / 2097152, which is 0.125. Today the matrix only scales, so the first reduced bitmap is 500 by 375 and the portrait lies on its side. With the turn added after the scale, the bitmap comes out 375 by 500 and upright. The pixel count is the same, so the size estimate behind f remains as good as it was.

Take next a picture of 1600 by 1200 without an orientation tag and a first encoding of 131072 bytes. The factor is 0.5 and the result is 800 by 600 today. The lookup falls back to the normal orientation, nothing is added to the matrix, and the bitmap is again 800 by 600 with the same pixels. That is the case that must not move.

The shrinking loop needs a check, because it reuses the same matrix object. Each pass calls setScale with 0.9, and setScale overwrites whatever the matrix held, so the rotation is gone by then. That is what I want: the bitmap entering the loop is already upright, and a second turn would spoil it. The loop also measures the encoding of the turned bitmap, so a small difference in JPEG size caused by the rotation is caught there and the limit still holds. I extend the comment in the loop to say this, since someone could otherwise take the lost rotation for a bug.

The tag has eight defined values, and I handle all of them. Three are plain turns of 90, 180 and 270 degrees, two are mirrorings, and two combine a quarter turn with a mirroring; the remaining one is normal. For the combined ones the order matters: turning by 90 degrees and then flipping horizontally gives the transpose, and turning by minus 90 followed by the same flip gives the transverse. An undefined or nonsensical value falls through and leaves the matrix alone.

Reading the tag can fail with an IOException. Losing the whole pick over a missing hint would be worse than today's result, so a failed read counts as upright. One thing still has to be checked on a device: the pick helper probably returns a cropped file in some cases. If that step turns the pixels itself yet leaves the old tag in place, the image would be turned twice. A cropper that rotates normally drops or resets the tag, so I expect no trouble.

A test should use a small picture with a differently coloured patch in each corner, saved once per orientation value, and check that the patches land in the same corners every time. It should confirm that width and height swap for the four quarter-turn cases and not for the others. One tagged image should be detailed enough to enter the shrinking loop, to pin down that the turn is applied once and the result stays within 32768 bytes. The controller builds this action through its existing constructor and forwards activity results to it, and neither signature changes.

@@ -2,7 +2,8 @@
  * Action named selectimg that lets a web page pick an image and receive it as Base64 JPEG text.
  * execute2 shows the image source dialog. When the picker's activity result comes back, each
  * chosen image is shrunk until its JPEG is at most 32768 bytes. It is then re-encoded and passed
- * to the JavaScript function named in parameter 0.
+ * to the JavaScript function named in parameter 0. A turn or mirroring recorded in the EXIF data
+ * of the picked file is applied to the pixels, because the new JPEG carries no EXIF data.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,50 @@
         this.pickerDialog.showImagePicker(true, 1, new ArrayList(), new SelectImageCancelListener(this));
     }
 
-    // Scales the image down until its JPEG encoding fits in 32 KB
+    // Reads the EXIF orientation of the picked file. A file without the tag, or one whose tag
+    // cannot be read, counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Adds to the matrix the turn and mirroring that bring an image of this orientation upright
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are stored.
+                break;
+        }
+    }
+
+    // Turns the image upright and scales it down until its JPEG encoding fits in 32 KB
     private Bitmap compressToLimit(String path) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -74,12 +120,15 @@
         float f = (float) Math.sqrt(32768.0 / ((float) bos.toByteArray().length));
         Matrix matrix = new Matrix();
         matrix.setScale(f, f);
+        // Scaling and turning share one matrix, so the pixels are resampled only once here.
+        applyOrientation(matrix, readOrientation(path));
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bos.reset();
         bitmap2.compress(Bitmap.CompressFormat.JPEG, 85, bos);
         while (bos.toByteArray().length > 32768.0) {
             // setScale replaces the matrix, so each pass shrinks the current bitmap by a further
-            // 10 per cent per side.
+            // 10 per cent per side. The turn is dropped with the old matrix, as bitmap2 is already
+            // upright.
             matrix.setScale(0.9f, 0.9f);
             bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
             bos.reset();
